The badge can only ever be a red circle with white text. Over a red or dark toolbar icon, or on a screen themed with another accent color, it either disappears into the icon or clashes, and callers have no supported way to change it. They would have to dig the drawable out of the view and cast it. Callers should be able to choose the badge's fill color and text color, and to add an outline ring around it so it stands out against the view it sits on. Badges that set none of this must look exactly as they do now.

Today the constructor builds the whole look of the badge once and never touches it again. It sets the text color to white, creates a `GradientDrawable` as a local variable, makes it an oval, fills it with `Color.RED` and hands it to `setBackground`. Since the drawable exists only as a local, nothing else in the class can reach it. The builder-style setters `setBadgeType`, `setBadgeOverlap`, `setBadgeMargins` and `setShowWhenEmpty` cover behaviour and placement, but none of them covers appearance. The class comment even calls the badge "a red badge", so red is part of its contract today.

This is a real gap for a widget meant to be reused. A badge is usually placed over an icon, and a red dot on a red or busy icon is hard to see. The usual answer is a thin light ring around the dot, which this class cannot draw. A caller could already change the text color, because the class is a `TextView` and `setTextColor` is public. To change the fill, though, it would have to call `getBackground()`, assume the result is a `GradientDrawable` and cast it. That ties the caller to a detail the class never promised.

I want to keep the drawable as a field so the class can change it later. The field is assigned once in the constructor, so it can be `final`. The constructor's local declaration becomes an assignment to the field, and the `setShape`, `setColor(Color.RED)` and `setBackground` calls that follow stay as they are. The defaults therefore stay red fill, white text and no outline.

There are three new setters, written in the same builder style as the existing ones so they chain after `new BadgeHelper(...)`. `setBadgeColor(int)` sets the fill on the drawable. `setBadgeTextColor(int)` forwards to `setTextColor`. That looks redundant, but it returns the helper, so it fits into a chain, and it puts the text color next to the other badge options instead of leaving it as an inherited method people have to know about. `setBadgeStroke(int width, int color)` draws an outline of `width` pixels in `color`.

The code offers another way to do this: store the colors in fields and apply them in `create()`, which already applies size settings. I am rejecting that. The callers show that the helper is reconfigured after `create()`: one fragment calls `create()` first and then switches `setBadgeType` and `setBadgeMargins` back and forth later. A color applied only in `create()` would be silently ignored when set afterwards. Writing straight to the drawable makes each setter work whenever it is called, before or after `create()` and before or after `bindToTargetView`. `GradientDrawable.setColor` and `setStroke` invalidate the drawable themselves, and the view is its callback, so I do not need to call `invalidate()` explicitly.

The stroke width is in pixels, not dp. That matches the rest of the class: `setBadgeMargins` and `setBadgeSize` take pixels, and callers already convert with their own dp helper. Only `create()` uses density internally, and that is for its own default size. Using dp in one setter and pixels in its neighbours would invite mistakes.

Removing an outline needs a defined meaning. I treat a width of 0 or less as "no outline" and pass `setStroke(0, Color.TRANSPARENT)` to the drawable. `GradientDrawable` only draws a stroke when the paint's width is positive, so width 0 draws nothing. The transparent color is a belt-and-braces choice so that nothing left over can show. A negative width does not reach the drawable as a negative value; it falls into the same branch.

Some edge cases. `GradientDrawable` insets its shape by half the stroke width, so the ring is drawn inside the badge's bounds and does not grow the badge or collide with the margins. It does take room from the inside. On the 8dp dot from `create()` for type 0, a stroke of 4dp or more would fill the dot completely with the ring color. For a type 1 badge showing "99+", a thick ring can crowd the text. I document the width as pixels and leave the judgement to the caller rather than clamping it, since clamping would need rules the class does not have. Another case: the drawable here is created in code, not loaded from resources, so it has no shared constant state. Changing the color of one badge cannot leak into another badge, and I do not need `mutate()`.

Two examples. Today, a badge created with `new BadgeHelper(context).setBadgeType(1).create()` and given `setBadgeNumber(5)` shows a red oval with white "5". After the change it looks the same, because the constructor still fills with `Color.RED` and nobody calls the new setters. If the same badge also gets `setBadgeColor(Color.BLUE).setBadgeStroke(2, Color.WHITE)`, it shows "5" in white on a blue oval with a 2-pixel white ring. Calling `setBadgeStroke(0, Color.WHITE)` afterwards removes the ring and leaves the blue fill.

The class comment has to change, because "A red badge" would now be only partly true. It will describe the badge without fixing its color and say that it is red with white text unless other colors or an outline are set. Nothing else in the file needs to change. Type, visibility, the "99+" cap, sizing and the wrapping frame in `bindToTargetView` do not depend on the colors. All existing calls in the fragments compile as before and get the same red badge.

A test should check that a freshly built helper's background is a `GradientDrawable` whose color is red, and that its text color is white. It should check that `setBadgeColor` changes the fill both before and after `create()` and after binding to a target view. It should check that `setBadgeTextColor` changes `getCurrentTextColor()`. For the stroke, it should check that a positive width draws a ring and that zero or a negative width draws none. These are easiest to pin down with a view-level or screenshot test, since `GradientDrawable` does not expose its stroke directly.

@@ -10,21 +10,23 @@
 import android.widget.TextView;
 
 /**
- * A red badge over a view: a dot (type 0) or the number (type 1), hidden at 0. The badge goes into
- * the view's parent, at the view's top right corner moved by the margins.
+ * A badge over a view: a dot (type 0) or the number (type 1), hidden at 0. The badge goes into
+ * the view's parent, at the view's top right corner moved by the margins. It is red with white
+ * text unless other colors or an outline are set.
  */
 public class BadgeHelper extends TextView {
     private int badgeType;
     private boolean overlap;
     private final int[] margins = new int[4];
     private boolean showWhenEmpty = true;
+    private final GradientDrawable background;
 
     public BadgeHelper(Context context) {
         super(context);
         setTextColor(Color.WHITE);
         setTextSize(10);
         setGravity(Gravity.CENTER);
-        GradientDrawable background = new GradientDrawable();
+        background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
         background.setColor(Color.RED);
         setBackground(background);
@@ -57,6 +59,35 @@
      */
     public BadgeHelper setShowWhenEmpty(boolean showWhenEmpty) {
         this.showWhenEmpty = showWhenEmpty;
+        return this;
+    }
+
+    /**
+     * Sets the fill color of the badge (red by default).
+     */
+    public BadgeHelper setBadgeColor(int color) {
+        background.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the color of the number (white by default).
+     */
+    public BadgeHelper setBadgeTextColor(int color) {
+        setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Draws an outline of the given width in pixels and color around the badge, which helps it
+     * stand out over a view of a similar color. A width of 0 or less removes the outline.
+     */
+    public BadgeHelper setBadgeStroke(int width, int color) {
+        if (width > 0) {
+            background.setStroke(width, color);
+        } else {
+            background.setStroke(0, Color.TRANSPARENT);
+        }
         return this;
     }
 
